Dragging the floating view jumps when a second finger is involved. The drag always follows whichever finger the touch event lists first, not the finger that started it. If the dragging finger lifts while another finger stays on the screen, the next move measures the other finger against the first finger's down position, and the view leaps by the distance between the two fingers. The drag should stay with the finger that began it. When that finger lifts while others remain, the drag should carry on from where the view currently sits, with no jump.

The touch listener reads `event.getRawX()` and `event.getRawY()` at the top of every event and picks the branch with `event.getAction()`. On `ACTION_DOWN` it stores those raw values as `downRawX` and `downRawY` and saves the current margins. On `ACTION_MOVE` it subtracts the current raw values from the saved ones and feeds the offsets to `clampLeftMargin` and `clampTopMargin`. Every other action falls through both branches untouched, and then goes to the external `DATouchListener`.

The weak point is that `getRawX()` and `getRawY()` without an index describe the pointer at index 0. Pointer indices are not stable within a gesture. When the first finger lifts while a second is still down, the platform sends `ACTION_POINTER_UP`, and from the next event on, index 0 belongs to the remaining finger. Nothing in the listener notices this. `getAction()` for a pointer-up carries the pointer index in its upper bits, so it matches neither branch. The saved down position and start margins still belong to the finger that has gone. The next `ACTION_MOVE` then measures a different finger against them.

Here is a concrete case. A finger goes down at raw x 300 with a left margin of 100, and drags to x 350, so the offset is -50 and the margin is 150. A second finger touches at x 600, and then the first finger lifts. On the next move the second finger is still at 600. The current code computes an offset of 300 − 600 = −300 and sets the left margin to 400, or to `maxLeftMargin` if that is smaller. The view leaps 250 pixels toward the second finger even though nothing moved. With the new code, the pointer-up of the dragging finger hands the drag to the remaining finger. It re-bases `downRawX` to 600 and `startLeftMargin` to the current 150. That move then gives an offset of 0 and a margin of 150, and the view stays put.

The cure is to make the drag follow a pointer id rather than an index. I keep a field for the active pointer id, initialised to `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`, which on a down event is the only pointer, so the down branch can keep using plain `getRawX()` and `getRawY()` for the saved position. On each move I look the id up with `findPointerIndex` and read that pointer's position.

Reading a raw position for an arbitrary index needs care. The indexed raw getters only exist on recent platform levels, and nothing else in this class relies on those. What the file already uses is the unindexed raw getter, and what exists everywhere is that getter plus the indexed view-relative getters. Within one event, the difference between `getRawX()` and `getX()` is the translation from view to screen coordinates. That translation is the same for every pointer in the event, as long as the view is not scaled or rotated, and this view only moves by margins. So the raw x of pointer i is `getX(i) + (getRawX() - getX())`, and likewise for y. I put these in two small private static helpers next to the clamp methods, so the move branch and the hand-over code share them.

To recognise the pointer-up at all, the listener has to switch to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` the masked and unmasked values are identical, because those actions never carry index bits. The existing branches therefore behave exactly as before for single-finger drags. The external listener still receives the untouched event object, so what it sees does not change either.

The hand-over itself goes in a new branch for `ACTION_POINTER_UP`. `getActionIndex()` tells which pointer is lifting. If its id is not the active one, a secondary finger has left and nothing needs to happen. If it is the active one, I pick another pointer in the same event: index 1 if the lifted one is index 0, else index 0. A pointer-up event always holds at least two pointers, so that index exists. I then adopt its id and re-base the down position on that pointer's raw coordinates in this event. I also re-base the start margins on the view's current layout params, because those hold wherever the last move left the view. This is the same re-basing the down branch does, applied mid-gesture.

I considered a simpler option: ignore every event with more than one pointer. It would not help. The jump happens on the first move after the second-to-last finger lifts, and by then only one pointer remains. Another option is to cancel the drag when the dragging finger lifts. That would strand the view under a finger that is still on the screen, which is worse than continuing. Re-basing matches what users expect from drag handles elsewhere on the platform.

`ACTION_UP` and `ACTION_CANCEL` end the gesture, so they reset the active id to invalid. This matters for the move branch's guard. I add `findPointerIndex(activePointerId) >= 0` to the move condition. An id that is invalid, or that no longer appears in the event, then leaves the margins alone instead of making the indexed getters fail on index −1. In a normal sequence a down always precedes the moves, so the guard should only bite in odd streams. It costs one extra lookup per move.

The `moving` flag is not touched by the hand-over. If the slop was already passed, the drag stays in move mode and keeps returning true. If it was not, the slop is now measured from the new finger's position. That is reasonable, because the old finger's travel no longer means anything for the new one. The return value of the listener is otherwise unchanged.

The clamping methods keep their logic and their comments. The example in `clampLeftMargin` about a touch down at x 300 still holds for a single-finger gesture, since the saved down position is still where the drag is measured from. The header comment at the top of the file describes the down-and-move cycle in single-finger terms. I extend it to say that the drag tracks the finger that started it and re-bases when that finger hands over. The new field gets its own comment on why indices cannot be trusted.

The fragment that hosts this view only calls `setMinMaxMargin` and finds the view by id. No public method or its meaning changes, and the sentinel value −1 for an open bound keeps working as before.

A test should pin down a few cases with synthetic multi-pointer events. First, a single-finger down and move gives the same margins as today. Second, a second finger going down and moving while the first is still down leaves the view following the first finger. Third, the scenario above: after the first finger lifts, a move of the remaining finger at its pointer-up position produces no change in margins, and a further move of 20 pixels shifts the margin by exactly 20. Finally, a secondary finger lifting must not re-base anything. It would also be worth checking that a move arriving after a cancel, with no new down, leaves the margins untouched.

@@ -1,9 +1,12 @@
 /*
  * A view the user drags around inside a FrameLayout by rewriting its left and top margins. On
- * touch down the listener saves the raw finger position and the current margins. Each move applies
- * the finger's displacement to those saved margins, clamps the result to optional bounds and
- * re-applies the layout params. An optional DATouchListener sees every event after this handling,
- * and a bound of -1 means no limit on that side.
+ * touch down the listener remembers which pointer went down and saves its raw position and the
+ * current margins. Each move applies that pointer's displacement to those saved margins, clamps the
+ * result to optional bounds and re-applies the layout params. Other fingers are ignored; if the
+ * dragging finger lifts while another stays down, the drag hands over to a remaining finger and
+ * re-bases on its position and the current margins so the view does not jump. An optional
+ * DATouchListener sees every event after this handling, and a bound of -1 means no limit on that
+ * side.
  */
 package com.melralia.goodlock.view;
 
@@ -26,6 +29,14 @@
 
     private float downRawX;
     private float downRawY;
+
+    /**
+     * Id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID outside a gesture.
+     * getRawX and getRawY only describe the pointer at index 0, and indices shift when fingers are
+     * lifted, so the drag follows this id instead.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private int startLeftMargin;
     private int startTopMargin;
     private int touchSlop;
@@ -54,13 +65,14 @@
     private OnTouchListener dragTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float x = event.getRawX();
-            float y = event.getRawY();
-
-            int action = event.getAction();
+            // The masked action drops the pointer index bits so that ACTION_POINTER_UP can be
+            // recognised below; ACTION_DOWN and ACTION_MOVE never carry those bits.
+            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                downRawX = x;
-                downRawY = y;
+                // On a down event the only pointer is at index 0.
+                activePointerId = event.getPointerId(0);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 moving = false;
 
                 // The cast requires the view's parent to be a FrameLayout; the margins at touch
@@ -69,9 +81,13 @@
                 startLeftMargin = lParam.leftMargin;
                 startTopMargin = lParam.topMargin;
 
-            } else if (MotionEvent.ACTION_MOVE == action) {
-                float offsetX = (downRawX - x);
-                float offsetY = (downRawY - y);
+            } else if (MotionEvent.ACTION_MOVE == action
+                    && event.findPointerIndex(activePointerId) >= 0) {
+                // Only the pointer that drives the drag moves the view, whatever index it has in
+                // this event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                float offsetX = (downRawX - getRawX(event, pointerIndex));
+                float offsetY = (downRawY - getRawY(event, pointerIndex));
 
                 if (!moving && (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop)) {
                     Logger.d(TAG, "Move mode");
@@ -89,6 +105,25 @@
                 lParam.leftMargin = leftMargin;
                 lParam.topMargin = topMargin;
                 v.setLayoutParams(lParam);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The dragging finger lifts while another stays down: hand the drag to a
+                    // remaining finger and re-base on its position and the current margins, so the
+                    // next move continues from where the view is instead of jumping by the distance
+                    // between the two fingers. A pointer-up event always holds at least two
+                    // pointers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = getRawX(event, newIndex);
+                    downRawY = getRawY(event, newIndex);
+
+                    FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams)v.getLayoutParams();
+                    startLeftMargin = lParam.leftMargin;
+                    startTopMargin = lParam.topMargin;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
 
             if (touchListener != null) {
@@ -132,6 +167,22 @@
         return calcV;
     }
 
+    /**
+     * Raw screen x of the pointer at the given index. MotionEvent.getRawX only covers index 0, but
+     * the offset between raw and view coordinates is the same for every pointer in an event as long
+     * as the view is not scaled or rotated, so that offset is applied to the pointer's view x.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index, derived the same way as getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     public void setDATouchListener(DATouchListener touchListener) {
         this.touchListener = touchListener;
     }
